Shake-to-share keeps the accelerometer running after the game goes to the background. The pause, stop and destroy hooks never touch it. So a shake while the game is paused can still try to open the share board, the sensor keeps draining battery, and a destroyed activity stays referenced until the game remembers to unregister. Unregistering also only works when it happens through the same activity that registered.

Shake sharing should follow the lifecycle of the activity that registered it. It should stop listening when that activity pauses or stops, listen again on resume, and be dropped when that activity is destroyed or the game exits.

Today `registerShareShake` builds an anonymous `SensorEventListener`, keeps it in the `shakeListener` field and registers it with the `SensorManager` of the activity it was given. The lifecycle hooks know nothing about it. `onPause` and `onResume` only forward to `ZWSDK`, and `onStop` is empty. `onDestroy` and `exit` only call `ZWSDK.destroy`. Once registered, the listener runs until the game calls `unregisterShareShake` itself.

The cost of that is easy to trace. Suppose the game registers the shake in its main activity and the player presses home. The activity pauses and stops, but the accelerometer keeps delivering events at `SENSOR_DELAY_UI`. A jolt in a pocket that pushes the magnitude past `SHAKE_ACCELERATION`, twice gravity, makes the listener call `enterShareBoardView` on a backgrounded activity. That starts the chooser from the background and reports `onSuccess` to the game even though the player asked for nothing. The listener also captures `act`, so an activity that is destroyed without an explicit unregister stays reachable through the singleton for the life of the process.

There is a quieter problem in `unregisterShareShake`. It looks up a sensor manager again through the activity it is given and unregisters the stored listener there, then clears the field. The sensor manager returned by `getSystemService` is probably a per-context object that tracks its own listeners. If the game unregisters through a different activity than the one that registered, that manager probably does not know the listener. The call does nothing, and the field is cleared anyway, so the listener can never be removed again.

The wanted behaviour follows from how the game already uses this class. Its activity forwards `onPause`, `onResume`, `onStop` and `onDestroy` to the singleton, so those hooks are the natural place to suspend and revive the shake. I want pause and stop to stop listening without forgetting the registration, and resume to listen again. Destroy of the registering activity, and `exit` of the game, should drop the registration entirely.

For that I need to remember more than the listener. I need the activity that registered, so that a pause of some other activity does not silence a shake that belongs to a still-visible one. I need the exact sensor manager and accelerometer used, so that stopping and restarting hit the same manager. I also need the share arguments and the debounce timestamp, and whether the listener is currently registered. An anonymous class plus several loose fields on the singleton would scatter this state. I will make it one private inner class, `ShakeShare`, that implements `SensorEventListener` itself and offers `start`, `stop` and a check for which activity it belongs to. The single field `shakeShare` replaces `shakeListener`. It is private, so no caller can depend on its name.

I considered simply calling `unregisterShareShake` from `onPause` and asking the game to register again on resume. That would push work onto every game and break the one-call registration the game uses today, which registers once from a button. Keeping the registration alive across pauses keeps the public calls and their meaning unchanged.

`start` registers only when not already listening. It records the boolean that `registerListener` returns, which the present code ignores. If the sensor refuses the listener, the share is simply not listening, and the next `onResume` of that activity tries again rather than failing loudly. That keeps today's contract: `registerShareShake` still reports `onFail("no accelerometer")` only when there is no accelerometer, and otherwise reports nothing. `stop` unregisters from the stored manager only when listening, so repeated pauses, or a pause followed by stop, are harmless.

`onSensorChanged` keeps the detection exactly as it is. The magnitude must exceed twice gravity, and a later shake needs a gap of more than `SHAKE_INTERVAL_NS` measured in event timestamps. So shakes at 1.0 s and 1.5 s still open the board once, and shakes at 1.0 s and 2.2 s still open it twice. I add a guard in front of it. Events that arrive after `stop`, which can already be queued on the looper, are ignored, and so is anything arriving while the owning activity `isFinishing`. Sensor callbacks without a handler probably arrive on the main thread, the same thread the lifecycle hooks run on, so the `listening` flag needs no synchronisation.

In the hooks, `onPause` and `onStop` stop the share when it belongs to the given activity. `onResume` starts it again under the same condition, and `onResume` and `onPause` still call `ZWSDK.onResume` and `ZWSDK.onPause` as before. `onDestroy` drops the share if it belongs to the destroyed activity, then calls `ZWSDK.destroy` as before. A secondary activity being destroyed leaves the main activity's shake alone. `exit` drops the share whichever activity owns it, because the game is leaving. The channel still receives only resume, pause and destroy, so the header comment remains true on that point. Its description of a sensor listener held in a field needs rewording to describe the registration and its lifecycle.

`unregisterShareShake` keeps its signature because the game calls it with an activity. It now ignores which activity it is given and stops the stored share through its own sensor manager, then clears the field. Calling it twice still does nothing the second time, and its comment has to say that the activity no longer matters. `registerShareShake` still checks for an accelerometer before touching any earlier registration. When there is none, an earlier share stays as it was, as today. When there is one, it drops the earlier share and then starts the new one.

Consider an edge case: the game registers while paused, say from a callback. The share starts listening immediately, as today, and the next pause stops it. Another: the game registers in activity A and then pauses activity B. The share belongs to A, so nothing changes. Another: `unregisterShareShake` during a pause. `stop` is a no-op because the share is not listening, and the field is cleared, so a later resume does nothing. Another: the chooser opened by a shake pauses the game activity, so the shake goes quiet while the chooser is up and returns when the player comes back. That avoids stacking choosers from a second shake behind the first.

Here is one worked example. Register in the main activity, press home, shake hard. Today the listener fires `enterShareBoardView` on the backgrounded activity, which probably starts a chooser or is silently blocked, and the game gets `onSuccess`. With the change, `onPause` has already stopped the share, so no event arrives and nothing is reported. Back in the game, `onResume` registers again and the next shake opens the board.

Here is a second example. Register through activity A, then call `unregisterShareShake(B)`. Today B's manager is asked to remove a listener it probably never saw, the field is cleared, and the sensor keeps running. With the change, A's stored manager removes the listener.

A test should pin down several things. Pause of the owning activity unregisters the listener and resume registers it again. Pause of another activity changes nothing. Destroy of the owner drops it so a later resume does not revive it. `exit` drops it regardless of owner. Unregistering through a different activity still removes it. The debounce examples above should also keep their counts.

@@ -3,8 +3,10 @@
  * beans into the channel's arguments and wraps the game's listener in a channel listener that
  * relays results back. init must run before the first login, because it resets the flag that marks
  * the first login result. Sharing is done without the channel, through the system share chooser,
- * either directly or on a phone shake that a sensor listener held in a field detects. Lifecycle
- * hooks forward to the channel only for resume, pause and destroy.
+ * either directly or on a phone shake that a registration held in a field detects; that
+ * registration stops listening when its activity pauses or stops, listens again on resume and is
+ * dropped when its activity is destroyed or the game exits. Lifecycle hooks forward to the channel
+ * only for resume, pause and destroy.
  */
 package cn.mibetia.supersdk.open;
 
@@ -55,10 +57,11 @@
      */
     private volatile boolean firstLogin;
     /**
-     * The one registered shake listener, or null when none is registered; it is kept so it can be
-     * unregistered later.
-     */
-    private SensorEventListener shakeListener;
+     * The one registered shake share, or null when none is registered; it keeps the sensor manager
+     * it registered with, so it can be paused, resumed and unregistered later through that same
+     * manager.
+     */
+    private ShakeShare shakeShare;
 
     public void init(Activity act, InitInfo info, final SuperInitListener l) {
         // Reset before the channel starts, so the next login or switch result after this init is
@@ -191,41 +194,24 @@
             l.onFail("no accelerometer");
             return;
         }
-        // Removes any earlier shake listener first, so at most one is registered and repeated
+        // Removes any earlier shake share first, so at most one is registered and repeated
         // calls do not stack listeners.
         unregisterShareShake(act);
-        shakeListener = new SensorEventListener() {
-            private long lastShake;
-
-            @Override
-            public void onSensorChanged(SensorEvent event) {
-                float x = event.values[0], y = event.values[1], z = event.values[2];
-                // The acceleration magnitude must exceed twice gravity, and a later shake needs a
-                // gap of more than one second: shakes at 1.0 s and 1.5 s open the board once,
-                // while shakes at 1.0 s and 2.2 s open it twice.
-                if (Math.sqrt(x * x + y * y + z * z) > SHAKE_ACCELERATION && (lastShake == 0 || event.timestamp - lastShake > SHAKE_INTERVAL_NS)) {
-                    // Uses the sensor event's timestamp in nanoseconds, the same unit as
-                    // SHAKE_INTERVAL_NS.
-                    lastShake = event.timestamp;
-                    enterShareBoardView(act, type, content, l);
-                }
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            }
-        };
-        // SENSOR_DELAY_UI gives a moderate event rate, enough to catch a shake.
-        sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-    }
-
-    /**
-     * Does nothing when no listener is registered, so calling it twice is harmless.
+        shakeShare = new ShakeShare(act, sensorManager, accelerometer, type, content, l);
+        // Listens at once; if the sensor refuses the listener, the next onResume of this activity
+        // tries again.
+        shakeShare.start();
+    }
+
+    /**
+     * Does nothing when no shake share is registered, so calling it twice is harmless. The
+     * listener is removed through the sensor manager it was registered with, so it goes away even
+     * when act is not the activity that registered it.
      */
     public void unregisterShareShake(Activity act) {
-        if (shakeListener != null) {
-            ((SensorManager) act.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(shakeListener);
-            shakeListener = null;
+        if (shakeShare != null) {
+            shakeShare.stop();
+            shakeShare = null;
         }
     }
 
@@ -256,6 +242,8 @@
     }
 
     public void exit(Activity act) {
+        // Drops any shake share, whichever activity registered it, since the game is leaving.
+        unregisterShareShake(act);
         // Goes to the same channel destroy call as onDestroy.
         ZWSDK.destroy(act);
     }
@@ -271,6 +259,10 @@
     }
 
     public void onStop(Activity act) {
+        // A stopped activity is not visible, so its shake share stops listening until onResume.
+        if (shakeShare != null && shakeShare.belongsTo(act)) {
+            shakeShare.stop();
+        }
     }
 
     public void onNewIntent(Activity act, Intent intent) {
@@ -279,13 +271,102 @@
     public void onResume(Activity act) {
         // Resume and pause go to the channel, which uses them to manage its state.
         ZWSDK.onResume(act);
+        // The shake share of this activity listens again; one of another activity is left alone.
+        if (shakeShare != null && shakeShare.belongsTo(act)) {
+            shakeShare.start();
+        }
     }
 
     public void onPause(Activity act) {
+        // A paused activity opens no share board, so its shake share stops listening but stays
+        // registered for onResume.
+        if (shakeShare != null && shakeShare.belongsTo(act)) {
+            shakeShare.stop();
+        }
         ZWSDK.onPause(act);
     }
 
     public void onDestroy(Activity act) {
+        // The shake share of the destroyed activity is dropped, so the activity is not kept alive
+        // by it and a later onResume does not revive it.
+        if (shakeShare != null && shakeShare.belongsTo(act)) {
+            unregisterShareShake(act);
+        }
         ZWSDK.destroy(act);
     }
+
+    /**
+     * One shake share registration: the activity that asked for it, the sensor manager and
+     * accelerometer it registered with, what to share, and whether the listener is registered
+     * right now. Stopping removes the listener without forgetting the registration, so starting
+     * can register it again.
+     */
+    private final class ShakeShare implements SensorEventListener {
+        private final Activity activity;
+        private final SensorManager sensorManager;
+        private final Sensor accelerometer;
+        private final int type;
+        private final String content;
+        private final SuperShareListener listener;
+        private boolean listening;
+        private long lastShake;
+
+        ShakeShare(Activity activity, SensorManager sensorManager, Sensor accelerometer, int type, String content, SuperShareListener listener) {
+            this.activity = activity;
+            this.sensorManager = sensorManager;
+            this.accelerometer = accelerometer;
+            this.type = type;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        boolean belongsTo(Activity act) {
+            return activity == act;
+        }
+
+        /**
+         * Registers the listener unless it already is; listening stays false when the sensor
+         * refuses it, so a later start tries again.
+         */
+        void start() {
+            if (!listening) {
+                // SENSOR_DELAY_UI gives a moderate event rate, enough to catch a shake.
+                listening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+
+        /**
+         * Removes the listener from the same sensor manager it was registered with; does nothing
+         * when it is not registered.
+         */
+        void stop() {
+            if (listening) {
+                sensorManager.unregisterListener(this);
+                listening = false;
+            }
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Events already queued when the share stopped, or arriving while its activity is
+            // finishing, open nothing.
+            if (!listening || activity.isFinishing()) {
+                return;
+            }
+            float x = event.values[0], y = event.values[1], z = event.values[2];
+            // The acceleration magnitude must exceed twice gravity, and a later shake needs a
+            // gap of more than one second: shakes at 1.0 s and 1.5 s open the board once,
+            // while shakes at 1.0 s and 2.2 s open it twice.
+            if (Math.sqrt(x * x + y * y + z * z) > SHAKE_ACCELERATION && (lastShake == 0 || event.timestamp - lastShake > SHAKE_INTERVAL_NS)) {
+                // Uses the sensor event's timestamp in nanoseconds, the same unit as
+                // SHAKE_INTERVAL_NS.
+                lastShake = event.timestamp;
+                enterShareBoardView(activity, type, content, listener);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
 }
